The Hushrot Sheep spawn egg only checks the single block where the sheep's feet go. If you use it under a low ceiling, the sheep is placed with its upper body inside the blocks above it. If the spot beside the clicked face already holds something solid, the sheep is put there anyway. In both cases the egg is still used up.

The egg should only spawn a sheep where there is room to stand. It may step slightly past a small obstruction. When there is no room at all, nothing should spawn and the egg should not be consumed.

Today the placement logic in `m_6225_` makes a single decision. It takes the clicked position and asks whether that block's collision shape is empty through `m_8055_`, `m_60812_` and `m_83281_`. If the shape is not empty, it steps one block out through the clicked face with `m_121945_`. Then it builds the entity, centres it with `m_7678_` and adds it with `m_7967_`, with no further check. Nothing looks at the block above the chosen spot, and nothing checks whether the stepped-out block is itself clear. The spawn is committed either way, and so is the shrink of the stack via `m_41774_(1)`.

A sheep-sized mob is probably taller than one block, so a one-block gap is not enough. Take a floor at y 63 with a solid ceiling at y 65 and a click on the top of the floor block at (4, 63, -3). The floor's shape is not empty, so the position becomes (4, 64, -3). The sheep is then placed at (4.5, 64, -2.5) with its head in the ceiling block, and the player loses the egg. The same happens when the clicked face is next to a partial block such as a fence post. The stepped-out position already has a collision shape, and the sheep lands inside it.

My plan is to keep the existing first step exactly as it is: the clicked block when its shape is empty, otherwise its neighbour through the face. After that I add a short, bounded search for a spot where both the foot block and the block above it have empty collision shapes. The shape test appears twice in the new code, plus once for the head block. So I move the existing expression `m_8055_(pos).m_60812_(level, pos).m_83281_()` into a small static helper, `eonIsEmpty`, and use it for the original step-out check too. That check keeps its behaviour.

The search direction follows the clicked face. Clicking the underside of a block (`Direction.DOWN`) puts the first candidate below that block. The likely problem there is a blocked head, so the search moves down. For every other face the likely problem is a blocked foot, such as a fence or slab in the stepped-out spot, so the search moves up. A step is taken only in the direction that leaves the blocked part behind. Going up is allowed only while the foot is blocked. Going down is allowed only while the foot is free, which means the head is the blocked part.

Without that rule, the low-ceiling example would climb from y 64 into the ceiling block and could come out on top of it. That would teleport the sheep through the roof. A plain "try the next few blocks upward" loop, which the `m_121945_` call invites, has exactly that flaw. I also considered failing at once whenever the first spot lacks headroom. That is simpler, but it rejects the common case of clicking beside a fence post or a slab, where one step up is obviously fine.

The search is capped by a new private constant, `EON_C175_MAX_SHIFT = 2`. The loop runs for indices 0 through 2, so it tries at most three candidates and shifts at most two blocks. If no candidate passes, the method returns `InteractionResult.FAIL`. This happens before `HushrotSheepContent.TYPE.m_20615_` is called and before `m_41774_` can run, so the stack is untouched. That matches the way the existing null-type and wrong-entity paths already fail.

The found spot replaces `eonP`. The centring arithmetic, the `m_8767_` particles and the `m_6263_` sound therefore all use the real spawn position without any change of their own. The client-side early return and the catch-all `Throwable` handler stay as they are.

Here is how the examples work out with the new lines. The open-sky click on (4, 63, -3) still gives foot (4, 64, -3) and head (4, 65, -3), both empty, so the sheep spawns at (4.5, 64, -2.5) exactly as before. With the ceiling at y 65, the foot is free but the head is blocked. Since the search is going up and the foot is free, it stops and the method returns FAIL, and the egg stays in hand. Clicking the underside of a ceiling at y 65 over open air gives the candidate y 64 with a blocked head. It steps down to y 63, finds it clear and spawns at (x+0.5, 63, z+0.5). A fence post in the stepped-out block pushes the candidate up by one, provided the two blocks above are clear.

Two comments need to change. The header comment says the sheep is centred on the clicked block or its neighbour, and the `///` summary says the egg spawns a sheep wherever the block is clicked. Both must now mention the headroom search and the no-spawn outcome. The new code also needs an import for `net.minecraft.core.Direction`, because the face and step directions are compared against `Direction.UP` and `Direction.DOWN`. The constructor and `EON_C175_EGGI` stay unchanged, so `new HushrotSheepEggItem(new Item.Properties())` keeps working.

A test should cover four cases. First, an open floor spawns at the stepped-out block. Second, a one-block gap fails and leaves the stack count unchanged. Third, an underside click moves down to the first clear pair. Fourth, an obstruction taller than the cap fails rather than climbing further.

@@ -1,13 +1,15 @@
 /*
  * Item whose use-on-block handler builds a HushrotSheep from HushrotSheepContent.TYPE, centres it
- * on the clicked block or its neighbour on the clicked face, adds it to the level, then emits
- * particles and a sound and may shrink the held stack.
+ * on the clicked block or its neighbour on the clicked face (shifted up or down a little when that
+ * spot lacks two clear blocks of height), adds it to the level, then emits particles and a sound
+ * and may shrink the held stack. With no clear spot it fails without using up the egg.
  */
 package com.weldelio.registry;
 
 import com.weldelio.entity.HushrotSheep;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -21,10 +23,13 @@
 import net.minecraft.world.level.Level;
 
 /// Hushrot Sheep spawn egg.
-/// => Right-clicking a block spawns a Hushrot Sheep there.
+/// => Right-clicking a block spawns a Hushrot Sheep there, if it has room to stand.
 public class HushrotSheepEggItem extends Item {
 
     public static final String EON_C175_EGGI = "EONC177SHEEPEGGI";
+
+    /// How many blocks the spawn spot may shift past an obstruction before the egg gives up.
+    private static final int EON_C175_MAX_SHIFT = 2;
 
     public HushrotSheepEggItem(Item.Properties eonP) { super(eonP); }
 
@@ -40,11 +45,33 @@
             if (HushrotSheepContent.TYPE == null) return InteractionResult.FAIL;
 
             BlockPos eonP = eonCtx175.m_8083_();
+            Direction eonFace = eonCtx175.m_43719_();
             // When the m_83281_ test on the clicked block's shape fails, the spawn position steps
             // one block out through the clicked face.
-            if (!eonL.m_8055_(eonP).m_60812_(eonL, eonP).m_83281_()) {
-                eonP = eonP.m_121945_(eonCtx175.m_43719_());
+            if (!eonIsEmpty(eonL, eonP)) {
+                eonP = eonP.m_121945_(eonFace);
             }
+
+            // The sheep needs its foot block and the block above it clear. Clicking the underside
+            // of a block searches downward past a blocked head; any other face searches upward
+            // past a blocked foot. A step is only taken away from the blocked part, so the sheep
+            // is never pushed through a ceiling or down into a hole.
+            Direction eonStep = eonFace == Direction.DOWN ? Direction.DOWN : Direction.UP;
+            BlockPos eonSpot = null;
+            BlockPos eonTry = eonP;
+            for (int eonI = 0; eonI <= EON_C175_MAX_SHIFT; eonI++) {
+                boolean eonFootFree = eonIsEmpty(eonL, eonTry);
+                boolean eonHeadFree = eonIsEmpty(eonL, eonTry.m_121945_(Direction.UP));
+                if (eonFootFree && eonHeadFree) {
+                    eonSpot = eonTry;
+                    break;
+                }
+                if (eonStep == Direction.UP ? eonFootFree : !eonFootFree) break;
+                eonTry = eonTry.m_121945_(eonStep);
+            }
+            // No clear spot: FAIL before any entity is built, so the held stack is not shrunk.
+            if (eonSpot == null) return InteractionResult.FAIL;
+            eonP = eonSpot;
 
             Entity eonE175 = HushrotSheepContent.TYPE.m_20615_(eonL);
             // A null result or a non-HushrotSheep entity gives FAIL before anything is added to
@@ -79,4 +106,9 @@
             return InteractionResult.FAIL;
         }
     }
+
+    /// True when the block at eonAt has an empty collision shape.
+    private static boolean eonIsEmpty(Level eonL, BlockPos eonAt) {
+        return eonL.m_8055_(eonAt).m_60812_(eonL, eonAt).m_83281_();
+    }
 }
